The screen tests only check heights that keep a fraction after rounding, plus plain 0 and 1. They never check a height that rounds up to a whole number, such as 0.999 or 2.004. A display like "1.0" or "2.00" would pass unnoticed in both the table and the chart marker, so that edge needs covering.

The table test feeds three rows: 1.236 shows as "1.24", -0.5 shows as "-0.5", and 0 shows as "0". The chart test shows 0.5234 as "Sea-Level: 0.52m" and 1 as "Sea-Level: 1m". Every input there either keeps a fraction after rounding to two decimals or is already whole. The values that most often break a formatter are missing: a fraction that rounds to a whole number. 0.999 must become "1" and 2.004 must become "2". If the code rounded first and then printed a double, these would come out as "1.0" and "2.0". If it used a fixed two-decimal pattern, they would come out as "1.00" and "2.00". The current assertions would catch neither mistake, because "0" and "1" arrive from the JSON as integers.

I add a fourth table row with sg 0.999 at 2026-12-13T06:15. I expect "13 Dec 06:15", "1", the High word and R.drawable.high. The value is positive, so the sign rule the existing comment states still picks High, even though the shown number is a whole 1. The row goes last, so getChildAt(0) to (2) and their assertions stay as they are. I also extend the comment about rounding so it mentions the carry case.

For the chart I add an entry with sg 2.004 at 06:00 on the same day. The span still runs from 00:00 to 15:00, so 12:00 stays at 0.8 and the existing taps and their comment remain true. 06:00 is six of fifteen hours along, which is 0.4 of the span. A tap there should show "Time: 6 AM" and "Sea-Level: 2m". That is the nearest entry, since its neighbours sit at 0 and 0.8. I put that tap after the existing ones so their order and expected texts do not change.

I rejected a tiny negative such as -0.004 for this case. It would round to zero, and whether it reads Low, or shows "-0" or "0", is not settled by anything the test already states. Asserting it would be guessing, not sharpening. No production code changes here; only the tests gain checks.

@@ -79,18 +79,22 @@
     @Test
     public void tableRowsShowTimeRoundedHeightAndHighOrLow() throws Exception {
         TableComponent table = launch().tableExtreme;
-        // Heights round to two decimals, so 1.236 gives 1.24 and -0.5 stays -0.5. A positive
+        // Heights round to two decimals, so 1.236 gives 1.24, -0.5 stays -0.5 and 0.999 carries
+        // up to a bare 1 with no decimal point. A positive
         // height reads High and a negative one Low.
         table.showData(TableComponent.ComponentType.TABLE_EXTREME, new JSONObject("{\"data\":["
                 + "{\"sg\":1.236,\"time\":\"2026-12-12T05:00:00+00:00\"},"
                 + "{\"sg\":-0.5,\"time\":\"2026-12-12T17:30:00+00:00\"},"
-                + "{\"sg\":0,\"time\":\"2026-12-13T00:00:00+00:00\"}]}"));
+                + "{\"sg\":0,\"time\":\"2026-12-13T00:00:00+00:00\"},"
+                + "{\"sg\":0.999,\"time\":\"2026-12-13T06:15:00+00:00\"}]}"));
         Launcher.idleUntilShown(table.dataTable);
 
         assertRow(table.dataTable.getChildAt(0), "12 Dec 05:00", "1.24", TranslatorUtil.GetTranslation(TranslatorUtil.WORD_High), R.drawable.high);
         assertRow(table.dataTable.getChildAt(1), "12 Dec 17:30", "-0.5", TranslatorUtil.GetTranslation(TranslatorUtil.WORD_Low), R.drawable.low);
         // A height of exactly 0 leaves the icon and the word as the row had them.
         assertRow(table.dataTable.getChildAt(2), "13 Dec 00:00", "0", "", android.R.color.darker_gray);
+        // A height that rounds to a whole number drops its decimals and still reads by its sign.
+        assertRow(table.dataTable.getChildAt(3), "13 Dec 06:15", "1", TranslatorUtil.GetTranslation(TranslatorUtil.WORD_High), R.drawable.high);
     }
 
     private static void assertRow(View row, String time, String height, String word, int icon) {
@@ -110,7 +114,8 @@
         chart.showData(ChartComponent.ComponentType.EXTREME, new JSONObject("{\"data\":["
                 + "{\"sg\":0.5234,\"time\":\"2026-12-12T15:00:00+00:00\"},"
                 + "{\"sg\":1,\"time\":\"2026-12-12T00:00:00+00:00\"},"
-                + "{\"sg\":-0.3,\"time\":\"2026-12-12T12:00:00+00:00\"}]}"));
+                + "{\"sg\":-0.3,\"time\":\"2026-12-12T12:00:00+00:00\"},"
+                + "{\"sg\":2.004,\"time\":\"2026-12-12T06:00:00+00:00\"}]}"));
 
         View marker = chart.chartCtrl.getMarker();
 
@@ -123,6 +128,11 @@
         assertEquals("Sea-Level: 1m", text(marker, R.id.tvValue));
         Launcher.tap(chart.chartCtrl, 0.8f, 0.5f);
         assertEquals("Time: 12 PM", text(marker, R.id.tvTime));
+        // 06:00 is six of fifteen hours along, 0.4 of the span. 2.004 rounds to a whole 2, which
+        // shows without any decimals.
+        Launcher.tap(chart.chartCtrl, 0.4f, 0.5f);
+        assertEquals("Time: 6 AM", text(marker, R.id.tvTime));
+        assertEquals("Sea-Level: 2m", text(marker, R.id.tvValue));
     }
 
     @Test
